The creative-tab preview check repeats the same small expressions all over. The "is this a fudu_flora tab" namespace test, the category-to-tab lookup, the "does this stack collection hold this item" search, the property-and-finished guard, the view count and the odd-phase test are each written out two or three times. The player-connection and level arguments are also fetched twice in validation. Each copy has to be kept in step by hand, so a later change can easily fix one and miss the other. Please consolidate these without changing any check, printed line, screenshot name or report content.

The class works in two halves. Validation rebuilds the creative tab contents and cross-checks them against the layout. The render-tick loop selects each Fudu category in the real creative screen and captures a screenshot at the first and last scroll position. Both halves are short, but many of their conditions are written inline more than once, and that makes the class harder to read and riskier to change.

The clearest case is the namespace test. `foreign()` looks up the tab's name and compares `m_135827_()` with "fudu_flora" to skip Fudu tabs. The `order` list in `validate` runs the same lookup and comparison inside a lambda to keep only Fudu tabs. These two have to agree: the order check and the foreign-tab snapshot are only meaningful if they split the registry along exactly the same line. I want a single `isFudu(CreativeModeTab)` predicate. `foreign()` uses it negated, and the order stream uses it as a method reference. `foreign()` still needs the name as the map key, so it keeps calling `getName(t).toString()` for that.

The category-to-tab lookup `GardenCreativeTabs.TABS.get(category).get()` appears once in `validate` and once in `select`. A small `tabOf(category)` helper removes the repetition. I am calling it `tabOf` rather than `tab` because both methods already have a local variable named `tab`. Java would allow the clash, but it would read badly. The loop over `GardenCreativeTabs.TABS.values()` that calls `m_269498_` stays as it is. It walks the map's own order and works on the `RegistryObject`s, so rewriting it in terms of the enum could change the order in which the tabs are built. The refactor has no reason to risk that.

The item search is the third repeated shape. Inside the per-stack check, `tab.m_261235_().stream().noneMatch(v -> v.m_150930_(...))` asks whether the tab's search collection holds the item. Further down, `CreativeModeTabs.m_258007_().m_260957_().stream().noneMatch(s -> s.m_150930_(item))` asks the same of the global search tab. I am introducing `shows(Collection<ItemStack>, Item)`, which returns `anyMatch`, and negating it at both call sites. That keeps each condition's meaning exactly. I am relying on `m_261235_()` handing back a collection of stacks, as `m_260957_()` does here. The existing code streams it and calls `m_150930_` on the elements, so that is almost certainly the type.

The same per-stack condition also calls `s.m_41720_()` three times. I am pulling it into a local `Item item` at the top of the loop body. The condition keeps its short-circuit order: membership in `expected` first, then `seen.add`, then the search check. So `seen` is still only added to when the item belongs to the category, as now. The error message still uses `id(s)`, so its text does not change.

In `validate`, `mc.f_91074_.f_108617_.m_247016_()` and `mc.f_91073_.m_9598_()` are each evaluated twice: once for `m_269226_` and once for the `ItemDisplayParameters` used to rebuild the Fudu tabs. The snapshot comparison assumes these two calls see the same inputs, so reading them once into locals states that assumption directly. I am using `var` for the two locals. The file does not name their types anywhere, and inferring them avoids importing types the file never mentions. Both reads happen within the same client tick, so capturing them earlier returns the same values. The comment above the first call still describes what happens.

The property-and-finished guard is the next duplicate. `tick` and `rendered` both open with `Boolean.getBoolean("fudu.creativeTabsPreview")` and `PackagedWorldCheck.creativeTabsReady`, combined with other conditions. A `active()` helper returns true when the property is set and the checks are not finished, and both guards start with `!active()`. In `rendered` this moves the ready flag ahead of the phase and `initialized` tests. Every operand is a plain read, so evaluation order has no effect on the result or on state.

`GardenCreativeTabs.Category.values().length * 2` is the number of native views. It appears in `rendered` twice: as the stopping bound for `++stage` and as `native_views_checked` in the summary. These must agree, or the report would claim a count different from the number of pages captured, so `views()` gives both the same value. The `tabs=` count printed at the end of `validate` is the plain category count, not the view count, so it stays as written.

In `select`, `(phase & 1)` is tested three times: in the scroll condition, in choosing `edge`, and in the printed `end=` value. I am computing `boolean last = (phase & 1) == 1` once, next to the category lookup. The scroll line becomes `last && menu.m_98654_()`. The edge ternary tests `last`, so I swap its branches to keep the mapping: `last` picks `expected.get(expected.size() - 1)`, otherwise `expected.get(0)`. The printed value becomes `(last ? 1 : 0)`, which yields the same digit as `(phase & 1)` for every phase.

A worked example for phase 5. The current lines pick `values()[2]` and see `(5 & 1) == 1`. If `m_98654_()` holds they call `m_98642_(1.0F)`, require the last expected item among the first 45 slots, and print `end=1`. The new lines pick the same category, set `last` to true, take the same scroll branch and the same edge, and print `end=1`. For phase 4, both versions keep the opening scroll position, require `expected.get(0)`, and print `end=0`.

A worked example for `rendered` with, say, four categories. Today, after the capture for stage 7, `++stage` gives 8, `8 < 4 * 2` is false, and the summary is written with `native_views_checked` 8. With the helper, `views()` returns 8 in both places, so the same branch is taken and the same number is written.

I considered also folding the feature and registry reads from `select` into a shared helper across methods. That would need a return type the file never names, and `select` only makes one such read, so the local-variable version inside `validate` is the cleaner boundary. I am also leaving the two reflection scans in `select` alone. They look alike, but they search for different members and act differently on a match, so a shared helper would need more parameters than it saves.

Nothing observable should change. The printed markers, the exception messages, the screenshot file names, the JSON keys and values, and the order of checks all stay as they are. `tick` keeps its signature, so the existing `CreativeTabsPreview.tick(minecraft)` call from the client asset check still compiles and behaves the same. The imports already cover `Collection`, `Item`, `ItemStack` and `RegistryObject`, so no new import is needed.

A regression run with the property set should show the same `FUDU_CREATIVE_CLIENT_PASS` line, one `FUDU_CREATIVE_NATIVE_VIEW` and one `FUDU_CREATIVE_CAPTURE` per view, with `end=` alternating 0 and 1, and a report whose `native_views_checked` equals the number of pages captured. A negative check is also worth pinning down. Placing one item in two categories of the layout should still fail with "Wrong tab or search visibility" for that item, which confirms the reordered local did not disturb the `seen.add` short-circuit.

@@ -108,17 +108,43 @@
     private static Map<String, String> foreign() {
         Map<String, String> out = new TreeMap<>();
         for (CreativeModeTab t : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
-            ResourceLocation id = CreativeModeTabRegistry.getName(t);
-            if (!id.m_135827_().equals("fudu_flora")) out.put(id.toString(), contents(t));
+            if (!isFudu(t)) out.put(CreativeModeTabRegistry.getName(t).toString(), contents(t));
         }
         return out;
+    }
+
+    /** True when the tab's registry namespace is fudu_flora. */
+    private static boolean isFudu(CreativeModeTab tab) {
+        return CreativeModeTabRegistry.getName(tab).m_135827_().equals("fudu_flora");
+    }
+
+    /** The registered Fudu tab for a category. */
+    private static CreativeModeTab tabOf(GardenCreativeTabs.Category category) {
+        return GardenCreativeTabs.TABS.get(category).get();
+    }
+
+    /** True when any stack in the collection holds the item. */
+    private static boolean shows(Collection<ItemStack> stacks, Item item) {
+        return stacks.stream().anyMatch(s -> s.m_150930_(item));
+    }
+
+    /** True while the preview property is set and the checks have not finished yet. */
+    private static boolean active() {
+        return Boolean.getBoolean("fudu.creativeTabsPreview") && !PackagedWorldCheck.creativeTabsReady;
+    }
+
+    /** Number of native views: a first and a last scroll position for every category. */
+    private static int views() {
+        return GardenCreativeTabs.Category.values().length * 2;
     }
 
     /** Rebuilds the creative tab contents and checks Fudu tab order, contents and search visibility. */
     private static void validate(Minecraft mc) {
         // Populates tab contents from values taken from the player connection and the level before
         // any tab is read.
-        CreativeModeTabs.m_269226_(mc.f_91074_.f_108617_.m_247016_(), false, mc.f_91073_.m_9598_());
+        var features = mc.f_91074_.f_108617_.m_247016_();
+        var registries = mc.f_91073_.m_9598_();
+        CreativeModeTabs.m_269226_(features, false, registries);
         GardenCreativeTabs.Layout layout = GardenCreativeTabs.layout();
         report = new ArrayList<>();
         // Identity set shared across all categories, so an item shown in two Fudu tabs fails
@@ -127,9 +153,9 @@
         // Fudu tabs in global sorted order; category i must be the i-th of them, e.g. the third
         // enum constant must be the third fudu_flora tab.
         List<CreativeModeTab> order = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream()
-                .filter(t -> CreativeModeTabRegistry.getName(t).m_135827_().equals("fudu_flora")).toList();
+                .filter(CreativeTabsPreview::isFudu).toList();
         for (GardenCreativeTabs.Category category : GardenCreativeTabs.Category.values()) {
-            CreativeModeTab tab = GardenCreativeTabs.TABS.get(category).get();
+            CreativeModeTab tab = tabOf(category);
             if (order.get(category.ordinal()) != tab) throw new IllegalStateException("Creative tab order differs");
             List<Item> expected = layout.groups().get(category);
             Collection<ItemStack> shown = tab.m_260957_();
@@ -138,10 +164,10 @@
             if (shown.size() != expected.size())
                 throw new IllegalStateException("Creative contents missing or duplicated: " + category);
             for (ItemStack s : shown) {
+                Item item = s.m_41720_();
                 // Each stack must be in this category's expected list, absent from earlier
                 // categories, and matched in the same tab's m_261235_ collection.
-                if (!expected.contains(s.m_41720_()) || !seen.add(s.m_41720_())
-                        || tab.m_261235_().stream().noneMatch(v -> v.m_150930_(s.m_41720_()))) {
+                if (!expected.contains(item) || !seen.add(item) || !shows(tab.m_261235_(), item)) {
                     throw new IllegalStateException("Wrong tab or search visibility: " + id(s));
                 }
             }
@@ -153,14 +179,14 @@
         if (seen.size() != FuduFlora.ITEMS.getEntries().size() || !layout.unassigned().isEmpty())
             throw new IllegalStateException("Creative coverage incomplete");
         for (Item item : seen) {
-            if (CreativeModeTabs.m_258007_().m_260957_().stream().noneMatch(s -> s.m_150930_(item)))
+            if (!shows(CreativeModeTabs.m_258007_().m_260957_(), item))
                 throw new IllegalStateException("Global search lost an item");
         }
         // Snapshot taken after the rebuild above, so any later difference comes from the m_269498_
         // calls below.
         foreignBefore = foreign();
         CreativeModeTab.ItemDisplayParameters params = new CreativeModeTab.ItemDisplayParameters(
-                mc.f_91074_.f_108617_.m_247016_(), false, mc.f_91073_.m_9598_());
+                features, false, registries);
         for (RegistryObject<CreativeModeTab> tab : GardenCreativeTabs.TABS.values())
             tab.get().m_269498_(params);
         if (!foreignBefore.equals(foreign()))
@@ -182,7 +208,8 @@
         // phase / 2 gives the category and phase & 1 the end, e.g. phase 5 means category 2, last
         // row.
         GardenCreativeTabs.Category category = GardenCreativeTabs.Category.values()[phase / 2];
-        CreativeModeTab tab = GardenCreativeTabs.TABS.get(category).get();
+        CreativeModeTab tab = tabOf(category);
+        boolean last = (phase & 1) == 1;
         // Scans declared List fields whose generic type mentions CreativeTabsScreenPage and
         // switches to a page whose visible tabs include this one.
         for (Field field : CreativeModeInventoryScreen.class.getDeclaredFields()) {
@@ -210,7 +237,7 @@
         CreativeModeInventoryScreen.ItemPickerMenu menu = screen.m_6262_();
         // Odd phases call m_98642_(1.0F) when m_98654_ holds; even phases keep the opening
         // position.
-        if ((phase & 1) == 1 && menu.m_98654_()) menu.m_98642_(1.0F);
+        if (last && menu.m_98654_()) menu.m_98642_(1.0F);
         List<Item> expected = GardenCreativeTabs.layout().groups().get(category);
         Set<Item> visible = Collections.newSetFromMap(new IdentityHashMap<>());
         // Reads the first 45 menu slots, skipping empty stacks; any other item must belong to the
@@ -223,20 +250,19 @@
         }
         // An even phase requires the first expected item to be visible, an odd phase the last,
         // e.g. expected.get(size - 1).
-        Item edge = (phase & 1) == 0 ? expected.get(0) : expected.get(expected.size() - 1);
+        Item edge = last ? expected.get(expected.size() - 1) : expected.get(0);
         if (!visible.contains(edge)) throw new IllegalStateException("Native tab failed to scroll to an end: " + category);
         mc.f_91066_.f_92062_ = false;
         // Restarts the delay: rendered needs 80 frames and 2.2 s after this call before capturing.
         frames = 0;
         ready = System.currentTimeMillis() + 2_200L;
-        System.out.println("FUDU_CREATIVE_NATIVE_VIEW tab=" + category.id + " end=" + (phase & 1));
+        System.out.println("FUDU_CREATIVE_NATIVE_VIEW tab=" + category.id + " end=" + (last ? 1 : 0));
     }
 
     public static void tick(Minecraft mc) {
         // Returns without touching state when the property is off, the checks are done, or the
         // level, player or game mode is not ready.
-        if (!Boolean.getBoolean("fudu.creativeTabsPreview") || PackagedWorldCheck.creativeTabsReady
-                || mc.f_91073_ == null || mc.f_91074_ == null
+        if (!active() || mc.f_91073_ == null || mc.f_91074_ == null
                 || mc.f_91072_ == null || !mc.f_91072_.m_105290_()) return;
         // Any validation or reflection failure is rethrown unchecked, so a failed check stops the
         // run.
@@ -254,8 +280,7 @@
      */
     @SubscribeEvent
     public static void rendered(TickEvent.RenderTickEvent event) {
-        if (!Boolean.getBoolean("fudu.creativeTabsPreview") || event.phase != TickEvent.Phase.END
-                || !initialized || PackagedWorldCheck.creativeTabsReady) return;
+        if (!active() || event.phase != TickEvent.Phase.END || !initialized) return;
         Minecraft mc = Minecraft.m_91087_();
         // frames counts up only while m_91265_ returns null, because of short-circuiting; then
         // both 80 frames and the ready time must pass.
@@ -267,11 +292,11 @@
             System.out.println("FUDU_CREATIVE_CAPTURE page=" + (stage + 1));
             // With C categories, 2C pages are captured; after the last one the summary is written
             // instead of another select.
-            if (++stage < GardenCreativeTabs.Category.values().length * 2) select(mc, stage);
+            if (++stage < views()) select(mc, stage);
             else {
                 Map<String, Object> summary = Map.of("tabs", report, "total_items", FuduFlora.ITEMS.getEntries().size(),
                         "foreign_tabs_unchanged", foreignBefore.size(), "search_complete", true,
-                        "native_views_checked", GardenCreativeTabs.Category.values().length * 2,
+                        "native_views_checked", views(),
                         "method", "Actual CreativeModeInventoryScreen; first/last scroll positions in each category");
                 // Pretty-printed Gson JSON written to the working directory.
                 Files.writeString(Path.of("creative-tabs-018-report.json"),
